The measurement-service calls that return a result only clean up after themselves when everything goes well. If a reply cannot be decoded, its parcel is never recycled. If a parcelable argument such as the bundle or the app cannot be written, the argument parcel is dropped before it is sent. Either way the native memory stays held until garbage collection gets to it. These calls should release the parcels they are responsible for on failure too. Callers must still see the same results and the same exceptions, and the argument order and transaction numbers must not change.

Each of the result-returning calls has the same shape: take an argument parcel from c(), write the arguments, hand it to L with a transaction number, read the reply, call recycle() on the reply and return. The recycle() call is an ordinary statement after the read, so it only runs when the read succeeds. Nothing in these methods catches anything or has a finally block, and any exception in the middle jumps over the cleanup.

The read really can fail. createTypedArrayList runs the CREATOR of the element type for every entry, and getAppInstanceId does the equivalent for a single zzaj. The reply comes from another process, which may be a different version or may write something this side does not expect. A CREATOR that meets malformed data throws a runtime exception, and the reply is then abandoned with whatever native buffer it holds. The platform does free a Parcel when it is finalized, so this is not a permanent leak, but the memory lives far longer than it needs to and the object never goes back to the pool.

There is a second hole earlier in the same methods. While the arguments are being written, the argument parcel belongs to the method. If g0_2.c throws, control never reaches L, and nobody else knows about that parcel. The bundle in queryTriggeredEvents is the clearest case, because a Bundle can carry a value that Parcel cannot marshal, and that only shows up when it is written. The app and event arguments are less likely to fail, but they are parcelables as well and go through the same kind of write.

A concrete case for the write side is queryTriggeredEvents with a bundle whose key "k" maps to a plain Object. Today the app is written, writing the bundle throws a runtime exception, transaction 24 is never sent, and data is left unrecycled. With the new lines the same exception is caught, data.recycle() runs, and the same exception object is thrown on. The transaction is still never sent, and the caller sees exactly the failure it sees now.

A concrete case for the read side is getUserProperties when the reply to transaction 14 announces two entries and the second one is malformed. Today createTypedArrayList throws and the recycle() line below it is skipped. With the read inside a try whose finally recycles the reply, the exception still reaches the caller, and the reply is released first. For a healthy reply nothing differs: two entries give a list of two, and a stored length of -1 still gives null rather than an empty list.

For the reply a finally block is the right tool, because the method owns that parcel from the moment L returns it until the method ends, whichever way it ends. The return expression is evaluated completely before finally runs, so the list, string, byte array or zzaj exists before the parcel goes away. That keeps the rule the existing comment states, that a recycled parcel must not be read. It also lets the local variables go, since the read can be returned directly.

For the arguments a finally block would be wrong. Once data is passed to L, its lifetime is probably L's concern, and the present methods never recycle it themselves after the call. Recycling it again here could release a parcel that is already back in the pool and possibly in use elsewhere. So the guard has to cover only the writes: catch a RuntimeException, recycle, rethrow, and keep the call to L outside the try. That leaves the boundary clear. Before L the method cleans up, and from L onwards it does not touch data.

Catching RuntimeException is enough for this. The write calls declare no checked exceptions, and marshalling failures arrive as unchecked ones. Rethrowing the caught object unwrapped keeps its type, message and stack trace, which matters because a caller may distinguish a RemoteException from a programming error. I do not want to wrap it or turn it into a RemoteException, since the remote side has not been involved at that point.

I considered pulling the whole sequence into one helper that takes a callback for decoding. It would put the try/finally in a single place, but the four kinds of result, namely lists, a string, a byte array and a single zzaj, would each need a reader object, and the order of the writes would move further away from the transaction number it belongs to. The header comment stresses that this order is the contract. Keeping each method readable from top to bottom, with its writes, its number and its read together, is worth a few repeated lines.

Not every method needs the write guard. getConditionalProperties writes only strings before transaction 17, and queryUserProperties writes strings and an int before transaction 15. Those writes run no parcelable code, so a catch there would guard against nothing realistic. Both still decode lists through a CREATOR, so both get the reply cleanup. The null that getConditionalProperties writes in first position is part of what goes over the wire today, and I leave it alone.

If L itself throws a RemoteException, there is no reply parcel to release, because the assignment to reply has not happened. Placing the try directly after the call to L handles this without a null check. The methods already declare RemoteException, so it passes through as it does now.

Two things follow from the rewrite. None of the list methods needs an ArrayList variable any longer, so that import has no use and should go, while List remains for the return types. The header comment describes recycling the reply as the step after copying out the result, and it should now say that a failed read recycles it as well, and that a parcelable which cannot be written means nothing is sent. The calls that return nothing have no reply to look after. Their write side is probably open to the same question, but it is separate from the result calls this task is about.

A test should drive the proxy with a fake binder and pin three things. First, for a good reply, the decoded value, the transaction number and the order of the arguments are what they are today, including app before bundle for transaction 24. Second, for a reply that makes a CREATOR throw, the exception reaches the caller and recycle() has been called on the reply once. Third, for a bundle that cannot be marshalled, the binder receives no transaction and the argument parcel has been recycled once.

The null results deserve a check too, because they are easy to disturb when reads are rearranged. A reply holding a null string must still give null from getCurrentScreenName, and a byte array length of -1 must still give null from getEventBytes. Both values come straight from the same Parcel methods as before, so the only thing that moves is where the cleanup happens.

@@ -2,9 +2,10 @@
  * Forwards measurement-service calls over a Binder connection by writing each method's arguments
  * into a Parcel in a fixed order and sending it with a transaction number. Methods that return
  * nothing hand the parcel to M. Methods that return a result hand it to L, read the reply parcel,
- * copy out the result and recycle the reply. The order of the writes and the transaction numbers
- * must match what the remote IMeasurementService side reads, so reordering writes or changing a
- * code breaks that call.
+ * copy out the result and recycle the reply, also when the reply cannot be read. If a parcelable
+ * argument of such a method cannot be written, the argument parcel is recycled and nothing is
+ * sent. The order of the writes and the transaction numbers must match what the remote
+ * IMeasurementService side reads, so reordering writes or changing a code breaks that call.
  */
 package app.measurement;
 
@@ -22,7 +23,6 @@
 import com.google.android.gms.measurement.internal.zzo;
 import com.google.android.gms.measurement.internal.zzon;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,31 +114,46 @@
 	@Override
 	public final List getUserProperties(String s, String s2, boolean b, zzo app) throws RemoteException {
 		Parcel data = c();
-		data.writeString(s);
-		data.writeString(s2);
-		ClassLoader classLoader = g0_2.a;
-		// The flag is sent as an int, 1 for true and 0 for false.
-		data.writeInt(b ? 1 : 0);
-		g0_2.c(data, app);
+		try {
+			data.writeString(s);
+			data.writeString(s2);
+			ClassLoader classLoader = g0_2.a;
+			// The flag is sent as an int, 1 for true and 0 for false.
+			data.writeInt(b ? 1 : 0);
+			g0_2.c(data, app);
+		} catch (RuntimeException e) {
+			// The parcel has not been handed to L yet, so it has to be released here.
+			data.recycle();
+			throw e;
+		}
 		Parcel reply = L(data, 14);
-		// Each element is rebuilt with zzon.CREATOR; a stored list length of -1 yields null rather
-		// than an empty list.
-		ArrayList list = reply.createTypedArrayList(zzon.CREATOR);
-		// The reply is recycled only after the list has been built, since reading a recycled
-		// parcel is not valid.
-		reply.recycle();
-		return list;
+		try {
+			// Each element is rebuilt with zzon.CREATOR; a stored list length of -1 yields null
+			// rather than an empty list.
+			return reply.createTypedArrayList(zzon.CREATOR);
+		} finally {
+			// The reply is recycled only after the list has been built, since reading a recycled
+			// parcel is not valid. A failed read recycles it as well.
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public final String getCurrentScreenName(zzo app) throws RemoteException {
 		Parcel data = c();
-		g0_2.c(data, app);
+		try {
+			g0_2.c(data, app);
+		} catch (RuntimeException e) {
+			data.recycle();
+			throw e;
+		}
 		Parcel reply = L(data, 11);
-		// The returned screen name can be null if the remote side wrote a null string.
-		String string = reply.readString();
-		reply.recycle();
-		return string;
+		try {
+			// The returned screen name can be null if the remote side wrote a null string.
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -146,36 +161,58 @@
 		Parcel data = c();
 		// Here the app is written before the bundle, the reverse of setDefaultEventParameters;
 		// each transaction keeps its own order, matched to its own remote reader.
-		g0_2.c(data, app);
-		g0_2.c(data, bundle);
+		try {
+			g0_2.c(data, app);
+			// A bundle can hold a value that a parcel cannot carry, which only shows up here.
+			g0_2.c(data, bundle);
+		} catch (RuntimeException e) {
+			data.recycle();
+			throw e;
+		}
 		Parcel reply = L(data, 24);
-		ArrayList list = reply.createTypedArrayList(zzno.CREATOR);
-		reply.recycle();
-		return list;
+		try {
+			return reply.createTypedArrayList(zzno.CREATOR);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public final byte[] getEventBytes(zzbf event, String s) throws RemoteException {
 		Parcel data = c();
-		g0_2.c(data, event);
-		data.writeString(s);
+		try {
+			g0_2.c(data, event);
+			data.writeString(s);
+		} catch (RuntimeException e) {
+			data.recycle();
+			throw e;
+		}
 		Parcel reply = L(data, 9);
-		// createByteArray returns null when the reply holds a length of -1.
-		byte[] byteArray = reply.createByteArray();
-		reply.recycle();
-		return byteArray;
+		try {
+			// createByteArray returns null when the reply holds a length of -1.
+			return reply.createByteArray();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public final zzaj getAppInstanceId(zzo app) throws RemoteException {
 		Parcel data = c();
-		g0_2.c(data, app);
+		try {
+			g0_2.c(data, app);
+		} catch (RuntimeException e) {
+			data.recycle();
+			throw e;
+		}
 		Parcel reply = L(data, 21);
-		// The single zzaj result is rebuilt through its CREATOR before the reply parcel is
-		// recycled.
-		zzaj result = (zzaj) g0_2.a(reply, zzaj.CREATOR);
-		reply.recycle();
-		return result;
+		try {
+			// The single zzaj result is rebuilt through its CREATOR before the reply parcel is
+			// recycled.
+			return (zzaj) g0_2.a(reply, zzaj.CREATOR);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -185,9 +222,11 @@
 		data.writeString(s2);
 		data.writeString(s3);
 		Parcel reply = L(data, 17);
-		ArrayList list = reply.createTypedArrayList(zzae.CREATOR);
-		reply.recycle();
-		return list;
+		try {
+			return reply.createTypedArrayList(zzae.CREATOR);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -205,13 +244,20 @@
 	@Override
 	public final List queryConditionalProperties(String s, String s2, zzo app) throws RemoteException {
 		Parcel data = c();
-		data.writeString(s);
-		data.writeString(s2);
-		g0_2.c(data, app);
+		try {
+			data.writeString(s);
+			data.writeString(s2);
+			g0_2.c(data, app);
+		} catch (RuntimeException e) {
+			data.recycle();
+			throw e;
+		}
 		Parcel reply = L(data, 16);
-		ArrayList list = reply.createTypedArrayList(zzae.CREATOR);
-		reply.recycle();
-		return list;
+		try {
+			return reply.createTypedArrayList(zzae.CREATOR);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -223,9 +269,11 @@
 		ClassLoader classLoader = g0_2.a;
 		data.writeInt(b ? 1 : 0);
 		Parcel reply = L(data, 15);
-		ArrayList list = reply.createTypedArrayList(zzon.CREATOR);
-		reply.recycle();
-		return list;
+		try {
+			return reply.createTypedArrayList(zzon.CREATOR);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
